Changing the highlighted component in the hamburger list only takes effect on rows that are later rebound. Rows already on screen keep the old highlight, so two rows can look selected, or none. Whenever the selection changes, the list should repaint at once. Setting the same selection again should cause no extra redraw, and the class comment should describe the new behaviour.

Today setCurrentSelection just stores the new link name in selectedComponentLinkName and returns. The highlight is worked out only inside getItemView. It compares each component's getComponentLinkName() with the stored field and sets the background, title and icon colours to match. The list calls getItemView only when a row is bound or recycled, so rows already on screen keep whatever colours they had. The class comment admits this. The activity calls setCurrentSelection when a component is tapped, when the selection is cleared with "", and with another value that it works out. In each case the old row can stay highlighted and the new one can stay plain until the user scrolls them off screen and back.

The fix belongs in the adapter, because the adapter is the one that knows its display depends on that field. SectionedBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged() is available. Calling it from setCurrentSelection makes the list rebind its visible rows. That runs getItemView again, and it already resets all three colours on both branches. Making every caller remember to notify would spread the duty across the activity and is easy to forget at one call site. Repainting only the two affected rows would need the adapter to map link names to flat positions across sections, and nothing else here needs that. A full rebind of a short navigation list costs little.

I only notify when the value actually changes. The comparison has to allow null on either side. The constructor accepts whatever the activity passes, and the activity can pass through a value it got from getSelectedComponentLinkName. So I test the previous value against null before calling equals on it. Re-setting the same name, or going from null to null, triggers nothing. Going from null to "" counts as a change. That is harmless: it just rebinds rows that then all show as unselected. If the activity also calls notifyDataSetChanged itself, the extra call is redundant but still correct. getSelectedComponentLinkName and the constructor keep their behaviour, so every existing call still compiles and returns what it does now. The class comment has to change, since its last sentence would become false.

Take an example. The stored selection is "orders", and the "orders" and "customers" rows are both visible. Today setCurrentSelection("customers") sets the field, and "orders" keeps the selected background while "customers" keeps hamburger_component_bg until the rows are recycled. With the change, the field changes, the adapter notifies, and on the next bind "customers" gets hamburger_selected_component_bg while "orders" goes back to plain. A second call, setCurrentSelection("customers"), finds previous equal to the new value and does not notify. setCurrentSelection("") after that notifies once, and every row shows as unselected.

A test should attach a DataSetObserver and check the callback counts. It should see one onChanged for a real change and none for setting the same value again, including the null-to-null case. It should also check that a row from getItemView gets the selected colours only for the matching link name after the change.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pinned-header list with one header per section and one row per component inside it,
  * reading straight from the given section list. A row is highlighted when its component link name
- * matches the stored selection. setCurrentSelection only updates that field, so rows show the new
- * selection once they are bound again.
+ * matches the stored selection. setCurrentSelection notifies the list whenever the selection really
+ * changes, so rows already on screen are rebound and show the new highlight straight away.
  */
 package com.zoho.creator.a;
 
@@ -37,8 +37,23 @@
         this.headerInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Stores the new selection and, if it differs from the previous one, asks the list to rebind
+     * its rows so the old highlight is cleared and the new one is drawn without waiting for a
+     * scroll. Setting the same value again (null included) does not trigger a redraw.
+     */
     public void setCurrentSelection(String selectedComponentLinkName) {
+        String previousLinkName = this.selectedComponentLinkName;
         this.selectedComponentLinkName = selectedComponentLinkName;
+        boolean changed;
+        if (previousLinkName == null) {
+            changed = selectedComponentLinkName != null;
+        } else {
+            changed = !previousLinkName.equals(selectedComponentLinkName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public ZCComponent getItem(int section, int position) {
